Once the upload configuration has been loaded, the app never asks the server for it again. Every later load reports the cached copy as success without a request. Changes on the server, such as new document types, categories or case data, therefore never reach a device that already has a configuration.

Callers need a way to ask for a fresh configuration even when one is cached. The current cached behaviour should stay the default.

A refresh that fails part way must not leave a mix of old and new parts that is later treated as a complete configuration.

Today loadUploadConfiguration starts by asking CitizenSharedPreferences whether the upload configuration is marked loaded. If it is, the method broadcasts success with showError false and returns without a request. The flag is set only at the end of parseUploadConfigServerResponse, and nothing in this class ever sets it back to false. So once one full parse has succeeded, every later call for the life of the stored preferences short-circuits. The server can change the config object, the documentTypes array, the documentCategories or the cases and applications, and a device that loaded earlier keeps its old copy.

What is missing is an explicit way to ask for the network path. I want an overload that takes a boolean forceReload. When it is true, the cache check is skipped and the request is sent exactly as for a first load. The existing no-argument method stays. It delegates with false, so the caller in CitizenDataAccess keeps compiling and keeps its current behaviour. The UI observers of the static LiveData and of the "uploadConfigLoaded" broadcast need nothing new: a forced reload announces its outcome through the same broadcastConfigLoaded calls.

I considered clearing the loaded flag before sending the request, so that forcing becomes "invalidate, then load". I reject that because a failed request would then throw away a perfectly usable configuration. With the flag cleared, the next ordinary call would also hit the network even though the stored parts are still intact. I prefer the cached configuration to stay untouched until a response actually arrives and starts being parsed. A forced reload that fails at the request level, or that yields a null body, behaves like any other failure: broadcastConfigLoaded(false, userError) or (false, showError). The flag stays true, so the next unforced call still reports the cache.

The real hazard appears once a response is being parsed on a device that already has a configuration. The parse saves config first, then reads documentTypes with getJSONArray. A missing documentTypes throws JSONException, which is rethrown as a RuntimeException. On a first load that is harmless for the flag, which is still false. On a reload the flag is still true from the earlier load, so the new config object would sit beside the old document types while the cache claims to be complete.

To keep the existing comment honest ("a parse failure leaves the flag false and the next call requests the configuration again"), I clear the flag at the top of the try block, before any part is saved. On a first load this writes false over false and changes nothing. On a reload it means an interrupted parse leaves the flag false. The next call, forced or not, fetches again instead of trusting a mixed state. The clear sits inside the non-null branch on purpose, so a null body does not touch the flag.

An example: the flag is true from an earlier successful load, and a caller invokes loadUploadConfiguration() with no argument. Before and after, the result is an immediate broadcast of success true and SHOW_ERROR false, with no request. Now the caller invokes loadUploadConfiguration(true). A request goes out. Suppose the response holds config, documentTypes and documentCategories. The flag is cleared, the three parts and the cases are saved, the flag is set to true again, and success is broadcast.

A second example: the same forced call gets a body with config but no documentTypes. The flag is cleared, the new config is saved, and getJSONArray throws. The RuntimeException propagates as it does today. Left behind is a flag of false rather than true, so a later plain loadUploadConfiguration() sends a request instead of reporting the half-replaced configuration as success.

One edge case I leave alone is documentCategories being optional. A reload whose response omits it keeps whatever categories were stored before, and whether that is right probably depends on how DocumentCategoryLoader stores them. That is unchanged behaviour and outside what this option asks for. Concurrent calls also behave as before: two forced reloads each send a request and each parse in turn. The last complete parse wins and sets the flag.

Apart from the new method, the class header and the comment on the cache check need wording. The header currently says the method "either reports a cached configuration at once or requests it", which no longer covers a forced call. The inline comment needs the "unless a reload is forced" qualifier. I also add a short note next to the request explaining why the cache is not invalidated up front, since that is the choice most likely to be questioned later.

Tests should pin down four things. With the flag true, the no-argument call sends no request and posts an UploadConfigLoadedResult with loaded true. With the flag true, the forced call sends the configuration request. A forced call whose request fails leaves the flag true and posts loaded false. A forced call whose body lacks documentTypes throws and leaves the flag false. A fifth check, that a complete forced parse ends with the flag true and the new document types stored, guards the happy path.

@@ -4,7 +4,8 @@
  * saves informational text and the uploads-button flag to shared preferences, and saves the parsed
  * uploads through citizenDataAccess, carrying over local download state for documents already
  * stored. loadUploadConfiguration either reports a cached configuration at once or requests it,
- * then saves config, document types, categories and case data before marking it loaded. Each
+ * and can be told to request it even when one is cached; a parsed response has its config,
+ * document types, categories and case data saved before it is marked loaded. Each
  * configuration outcome is announced both as a local broadcast and on a static LiveData shared by
  * all instances.
  */
@@ -102,14 +103,30 @@
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
     }
 
+    /**
+     * Loads the upload configuration, reporting a cached one without a network request.
+     */
     public void loadUploadConfiguration() {
-        // A configuration already marked loaded is reported as success without a network request;
-        // the flag is set only at the end of a full parse.
-        if (new CitizenSharedPreferences(context).isUploadConfigLoaded()) {
+        loadUploadConfiguration(false);
+    }
+
+    /**
+     * Loads the upload configuration.
+     *
+     * @param forceReload true to request the configuration from the server even when one is
+     *                    already cached, for example after document types or categories have
+     *                    changed on the server
+     */
+    public void loadUploadConfiguration(boolean forceReload) {
+        // Unless a reload is forced, a configuration already marked loaded is reported as success
+        // without a network request; the flag is set only at the end of a full parse.
+        if (!forceReload && new CitizenSharedPreferences(context).isUploadConfigLoaded()) {
             broadcastConfigLoaded(true, false);
             return;
         }
 
+        // On a forced reload the cached configuration is not invalidated up front, so a failed
+        // request or an empty response leaves it, and its loaded flag, as they were.
         CitizenServerRequestUtil mRequestUtil = new CitizenServerRequestUtil(context,
                 uploadConfigServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
         mRequestUtil.sendGetUploadConfigRequest();
@@ -141,6 +158,11 @@
         CitizenSharedPreferences mSharedPrefs = new CitizenSharedPreferences(context);
         if (jsonResponse != null) {
             try {
+                // Cleared before any part is saved, so a reload that fails part way, after some
+                // parts have already replaced the cached ones, is not taken for a complete
+                // configuration.
+                mSharedPrefs.setUploadConfigurationLoaded(false);
+
                 // config and documentTypes are required and throw JSONException if absent, while
                 // documentCategories is optional.
                 JSONObject uploadConfig = jsonResponse.getJSONObject("config");
